Once a project has loaded, the app bar on the project detail screen shows only its name. Two jobs with the same name look identical there, and a project with a blank name leaves the bar empty. Show the project number ahead of the name, in the same wording the time card job label uses, and just the number when there is no name. Time card labels must stay as they are.

When the fetch completes, the callback launches on lifecycleScope and passes it.name straight to the parent's setTitle. The same fetched model then goes to setTimeCardInfo, which builds a fuller label from the id and the name. So the screen already has the project number to hand and uses it for the time card, but the app bar drops it. The name alone is a weak identifier: nothing in these lines makes it unique, and nothing handles the case where it is blank.

Take id 42 with the name "Main St". Today the bar reads "Main St" while the time card job reads "PRJ #42: Main St". With the new title the bar reads "PRJ #42: Main St" as well. Take id 42 with an empty name: today the generic project info label is replaced by an empty title, which is worse than leaving it alone. The new title is "PRJ #42", which still tells the user where they are.

The obvious shortcut is to reuse the complete time card string for the bar. I don't want that, because with an empty name it yields "PRJ #42: " with a dangling colon and space. Tidying that inside one shared label would alter the job label, and other users of the time card view model probably display or pass on that text. I therefore share only the number part, so the prefix is spelled in one place, and let each user add the name in its own way. The time card keeps its unconditional colon and name, so its text comes out character for character as before, including for a blank name.

Putting the number first also suits a narrow toolbar. If a long title is cut off at the end, the name loses its tail and the number survives. The blank check treats a missing name and one made only of spaces the same way as an empty one, since none of them says anything useful in a title. A name with real content is left untouched, without trimming. The title is still set inside the existing launch, so its timing and cancellation don't change, and the generic label is still what shows before the fetch returns. The comment beside that label says the project name replaces it, which stops being the full story, so its wording has to follow.

A test should pin the title for a normal name, an empty name and a name of only spaces, expecting "PRJ #42: Main St", "PRJ #42" and "PRJ #42" for id 42. It should also pin the time card job label for the normal and the empty name, because that is the text most easily changed by accident here. Checking that the generic label appears before the callback fires would cover the remaining part of the title's behaviour.

@@ -109,8 +109,8 @@
 
         //Sets up toolbar/user interaction behavior.
         this.parent.toggleBottomNav(false)
-        // This is a generic label that shows until the fetch finishes and the project name
-        // replaces it.
+        // This is a generic label that shows until the fetch finishes and the project's number and
+        // name replace it.
         this.parent.setTitle(getString(R.string.label_project_info))
         this.parent.fragTag = TAGNAMES.ProjectDetailFragment.name
         this.parent.supportActionBar?.setDisplayHomeAsUpEnabled(true) //clickable up button.
@@ -130,7 +130,9 @@
                 this.lifecycleScope.launch {
                     // lifecycleScope runs this on the main thread and cancels it if the fragment
                     // is destroyed before the callback fires.
-                    this@ProjectDetailFragment.parent.setTitle(it.name)
+                    this@ProjectDetailFragment.parent.setTitle(
+                        this@ProjectDetailFragment.buildAppBarTitle(it)
+                    )
                 }
 
                 //Sets the contextual info for the time card.
@@ -174,8 +176,32 @@
         this.timeCardViewModel.job = DfDivisionalRootInfo(
             DfRootObject.Root.PROJECT.toString(),
             model.id,
-            "PRJ #" + model.id + ": " + model.name,
+            this.buildProjectNumber(model) + ": " + model.name,
             model.divisionId
         )
     }
+
+    /**
+     * Function builds the appbar title for a fetched project. The number comes first so that it
+     * stays readable when a long name is cut off. A project without a name shows its number only.
+     *
+     * @param model ProjectDetailFragmentModel which is the project being displayed.
+     *
+     * @return String is the title, for example "PRJ #42: Main St" or "PRJ #42".
+     */
+    private fun buildAppBarTitle(model: ProjectDetailFragmentModel): String {
+        val number = this.buildProjectNumber(model)
+        return if (model.name.isNullOrBlank()) number else number + ": " + model.name
+    }
+
+    /**
+     * Function builds the project number text shared by the appbar title and the time card label.
+     *
+     * @param model ProjectDetailFragmentModel which is the project being displayed.
+     *
+     * @return String is the prefixed project id, for example "PRJ #42".
+     */
+    private fun buildProjectNumber(model: ProjectDetailFragmentModel): String {
+        return "PRJ #" + model.id
+    }
 }
